The eraser menu's erase-all button wipes the whole board on a single tap. It sits in the same small popup as the size slider, so a slip of the finger while adjusting the eraser size clears everything, and there is no confirmation or undo in this menu.

Erase-all should need a deliberate confirmation. The first tap only arms the button and marks it as selected. A second tap within a few seconds actually erases. If no second tap comes, or the menu is closed or reopened, the button quietly returns to its normal state.

Today `inflateMenu` gives the view found under `R.id.wb_menu_eraser_all` a click listener that calls `whiteboard.requestLiveRefresh()` straight away. Nothing stands between touching that view and clearing the board. The same popup holds the size `SeekBar`, which the user drags with a finger right next to it. That makes this the one destructive action in the menu with no guard.

I want a two-step confirmation that stays inside this class. I could pop up a dialog, but that needs new strings and layout resources, and ties the menu to a dialog API it does not use now. A long-press instead of a tap is invisible to users who do not know about it. Arming on the first tap and acting on the second within a time window needs only plain `View` calls the platform already offers: `setSelected`, `postDelayed` and `removeCallbacks`. It keeps the button where it is, and it is easy to reason about.

To track the armed state I keep a timestamp, `eraseAllArmedAt`, taken from `SystemClock.uptimeMillis()`, with -1 meaning disarmed. A constant sets the window at 3000 ms. `isEraseAllArmed` returns true only if the timestamp is set and the elapsed time is at most that window. `armEraseAll` records the time, marks the button selected, and posts a timeout runnable on the button so that it falls back to normal by itself. `disarmEraseAll` clears the timestamp, removes any pending timeout and unselects the button. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window.

Taps work like this. Suppose the first tap lands at uptime 1000, so `eraseAllArmedAt` becomes 1000 and the button turns selected. A second tap at 2500 gives 1500, which is within 3000, so the button disarms and `requestLiveRefresh` runs, the same call that runs on every tap today. If the second tap comes at 4500 instead, the elapsed 3500 is past the window. That tap just arms the button again and nothing is erased. Under the present code, both the tap at 1000 and the one at 2500 would each erase the board.

The timeout runnable and the elapsed-time check cover each other. A view that is detached when its delay expires probably holds the posted runnable until it is attached again. In that case the timestamp check still refuses a late second tap. The runnable, in turn, is what resets the selected look without any user action. `armEraseAll` removes any pending timeout before posting a new one, so re-arming never leaves two timeouts racing.

The armed state must not outlive a showing of the menu. I call `disarmEraseAll` in `onDismissed`, next to the existing size save, and also in `applyToWhiteboard`, which runs each time the menu is shown. That second call also covers a popup closed by some path that skips `onDismissed`. Both can run before `inflateMenu` has created the button, so `disarmEraseAll` checks `eraseAllButton` for null. `armEraseAll` is only reached from the click listener, where the button is known to exist. The size handling in those two methods stays as it is: `sizeSetting.save` on dismissal, and `sizeSetting.refresh` plus `setLastPickedIcon` on showing.

Whether the selected state is drawn visibly depends on the button's background or drawable having a selected state. It probably does for toolbar-style views in this project, but I still have to check that against the layout. Without it the feature still protects the board; the feedback is just weaker. The header comment, which describes what the menu does, gets two sentences on the new confirmation behaviour.

Nothing outside the class changes. The constructor still takes a `WhiteboardPresenter`, so the `PenTool` code that builds `new EraserMenu(board)` is unaffected. `getValue`, `setValue` and the stored eraser size keep their behaviour and preference key.

A test should pin down four cases. A single click does not call `requestLiveRefresh`. Two clicks within the window call it exactly once and leave the button unselected. Two clicks separated by more than the window call it zero times, and the button is left armed after the second. Dismissing or re-showing the menu after one click clears the selected state, so the next single click only arms the button again.

@@ -3,11 +3,14 @@
  * setting and a GrayCircleShape tool, then loads the saved size into it. The slider is bound once
  * the menu is inflated, and the size is pushed to the whiteboard each time the menu is shown. It
  * is saved back to the paint-state preferences when the menu is dismissed through
- * dismissIfShowing.
+ * dismissIfShowing. Erase-all needs confirmation: the first tap arms the button (shown as
+ * selected) and only a second tap within the confirmation window clears the board. The armed
+ * state times out on its own and is reset whenever the menu is shown or dismissed.
  */
 package com.galsario.remote.whiteboard.menu;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,8 +21,19 @@
 import com.galsario.remote.whiteboard.model.GrayCircleShape;
 
 public class EraserMenu extends BaseMenu {
+    // How long the erase-all button stays armed after a first tap, in milliseconds.
+    private static final long ERASE_ALL_CONFIRM_WINDOW_MS = 3000;
+
     private SeekBarMenuItem sizeSetting;
     private View eraseAllButton;
+    private long eraseAllArmedAt = -1;
+    private final Runnable eraseAllTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            disarmEraseAll();
+        }
+    };
 
     public EraserMenu(WhiteboardPresenter whiteboard) {
         super(whiteboard);
@@ -57,19 +71,26 @@
 
             @Override
             public void onClick(View v) {
-                whiteboard.requestLiveRefresh();
+                if (isEraseAllArmed()) {
+                    disarmEraseAll();
+                    whiteboard.requestLiveRefresh();
+                } else {
+                    armEraseAll();
+                }
             }
         });
     }
 
     @Override
     protected void onDismissed() {
+        disarmEraseAll();
         SharedPreferences sharedPreferences = whiteboard.getPaintStatePrefs();
         sizeSetting.save(sharedPreferences);
     }
 
     @Override
     protected void applyToWhiteboard() {
+        disarmEraseAll();
         sizeSetting.refresh(this);
 
         // Unlike the pen menus, the icon is a fixed eraser drawable rather than one taken from a
@@ -85,4 +106,24 @@
     @Override
     public void setValue(int value) {
     }
+
+    private boolean isEraseAllArmed() {
+        return eraseAllArmedAt >= 0
+                && SystemClock.uptimeMillis() - eraseAllArmedAt <= ERASE_ALL_CONFIRM_WINDOW_MS;
+    }
+
+    private void armEraseAll() {
+        eraseAllArmedAt = SystemClock.uptimeMillis();
+        eraseAllButton.setSelected(true);
+        eraseAllButton.removeCallbacks(eraseAllTimeout);
+        eraseAllButton.postDelayed(eraseAllTimeout, ERASE_ALL_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmEraseAll() {
+        eraseAllArmedAt = -1;
+        if (eraseAllButton != null) {
+            eraseAllButton.removeCallbacks(eraseAllTimeout);
+            eraseAllButton.setSelected(false);
+        }
+    }
 }
